The rating reply tests only cover the happy path of sending a reply, and loosely. The check that a reply reached the stand-in server passes as long as at least one record carries the text, so a reply stored twice goes unnoticed. Nothing covers sending an empty reply or sending while signed out, and either must reach neither the list nor the stored replies. The send path should be pinned down: one tap keeps exactly one record, and a blank or signed-out send keeps none and leaves the list unchanged.

The first test signs in and opens the comment "5f4d00000000000000000001". It waits for five adapter rows, types "我也在玩" and taps the send button, then waits for six rows. To check the server side, it folds a boolean over every `rating_replies` record with `kept |= "我也在玩".equals(...)` and asserts `kept`. That shows the text arrived at least once. It says nothing about how many times, and nothing about how many records the tap added in total.

Take two concrete cases. Suppose the send handler fires twice, or the page retries a request that already succeeded, and the stand-in ends up with two "我也在玩" records. Today `kept` is true after the first match and stays true, so the test passes. Now suppose the tap stores the reply once but also stores some other record, for example an empty one. The text check still finds its match and the test passes again. Neither is what a user would accept. A single tap should add exactly one reply.

So the first improvement is to count instead of OR-ing. I want a small private helper beside `texts` and `laidOut` that walks `server.records("rating_replies")` with the same for-each the test already uses. It counts the records whose `content` equals a given string, and when the string is null it counts every record. With that, the first test takes the total once the page has loaded, before the send. After the sixth row appears, it asserts exactly one "我也在玩" record and a total of the old total plus one. In the double-store case the helper returns 2 and `assertEquals(1, ...)` fails. In the stray-record case the total is the old total plus two and the second assertion fails. The old `kept` flag and its loop go away, since the counts check everything it did and more.

I take the baseline total rather than asserting an absolute number. The stand-in's seed data probably holds replies for several comments. The five-row list suggests three seeded replies under this comment alone, counting the game row and the comment row. Hard-coding a total would couple the test to seed data it does not otherwise care about. A before-and-after difference only depends on what the tap does.

The second gap is the blank send. The reply box starts empty. A tap on send with nothing typed should not post an empty reply, and it should not grow the list. No test exercises this today. I add a case that signs in the same way, opens the same comment, waits for five rows and records the baseline. It then taps send with the text set to the empty string. Checking for an absence is awkward, because `waitFor` can only wait for something to become true. If I simply idle the main looper and assert that nothing changed, a request still in flight on another thread could land after my assertion.

The way around that is to follow the blank tap with a real reply in the same test. After the empty send I idle the main looper and assert that the adapter still holds five rows and the record total is unchanged. Then I type "第三章呢？", tap send, and wait for six rows with `laidOut(page, 6)`. Once the real reply has come back and been shown, anything the blank tap queued before it has probably been handled too. At that point I assert the total is the baseline plus one and that "第三章呢？" is kept exactly once. If the blank tap had slipped a record in, the total would be the baseline plus two. If the blank tap had added a row, the list would already be at six before the real send, and the final count would end at seven. `laidOut` waits for exactly six rows, so it would never see six and would time out.

I keep the blank case to the empty string and leave whitespace-only text out. Whether a reply of three spaces should be trimmed and refused is a product decision the current code gives me no evidence about. The empty case is one nobody would argue with.

The third gap is sending while signed out. `tearDown` already calls `UserManager.getInstance().logout()` after each test. Still, I want the case to say in its own body that it starts signed out, so it calls the same logout before opening the page. That logout is the very call `tearDown` makes, so it adds nothing new to the file's vocabulary. The test opens the comment, waits for five rows, records the baseline, types "没登录也想说" and taps send. After idling the main looper it asserts four things: the adapter still has five rows, the list text does not contain the typed reply, no record carries that text, and the total is unchanged.

For the signed-out case I cannot use the follow-up trick, because there is no legitimate reply to send afterwards without signing in mid-test. The page probably reacts to a signed-out send by steering toward login rather than issuing a request. Idling the main looper then runs whatever the click queued, which is the same step the download test takes after its tap. This case is weaker against a late asynchronous write than the blank one. Even so, it would catch the plain failure of a signed-out reply being posted and shown.

Asserting that the list does not contain the text needs `assertFalse`, which the file does not import yet, so a static import joins the existing `Assert` ones. I considered `assertTrue(!...)` to avoid the import. It reads worse than the positive checks around it, though, and the imports are already a list of single static `Assert` members.

I deliberately do not assert anything about where a signed-out tap leads, such as a started login activity or a toast. That behaviour lives elsewhere and could change without the reply path being wrong. I also leave the visibility of the input container alone in the signed-out case. The first test asserts it is visible for a signed-in user, but I have nothing telling me what a signed-out user should see.

Placement matters for the header comment at the top of the file. It narrates the tests: one test sends a reply, another checks an unknown comment, and the last one stores a paused download. I put the blank-reply test right after the first test and the signed-out test right before the download test. The download test stays last, so that sentence remains true. I update the narration to say the first test now requires the reply to be kept exactly once, and that two more tests check that an empty reply and a signed-out reply reach neither the list nor the records.

None of this touches `open`, `laidOut`, `texts`, the unknown-comment test or the download test. The new helper is private and static like its neighbours. Apart from `assertFalse`, the new tests only use what the file already calls: `SignInJobTest.signIn`, `StandInServer.get`, the view ids for the answer box and send button, and the main looper's `idle`. Nothing outside the class refers to these test methods, so adding cases and a helper is safe.

As a sanity check on the new first test, take a clean stand-in whose seed holds N reply records across all comments. Before the tap, `replies(server, null)` is N. After the tap and the sixth row, a correct page gives exactly one "我也在玩" and a total of N + 1, so both assertions hold. In the blank test, after the empty tap and the idle, the rows stay at five and the total at N. After "第三章呢？", the rows reach six and the total reaches N + 1 with one matching record. In the signed-out test, everything stays at five rows and N records.

@@ -2,7 +2,9 @@
  * Opens RatingReplyActivity as a link would, through DirectUtils.directToRatingDetail, for one
  * fixed game and a comment id. The list is read by collecting every TextView's text under it. One
  * test signs in, sends a reply and checks both the list and StandInServer's rating_replies
- * records. Another checks that an unknown comment id ends on the no-connection view. The last one
+ * records, where the reply must be kept exactly once. Two more check that an empty reply and a
+ * reply sent while signed out reach neither the list nor those records. Another checks that an
+ * unknown comment id ends on the no-connection view. The last one
  * stores a paused download for the game's first APK. It then checks that a tap on the game row's
  * download button sends a resume intent with that download to a service.
  */
@@ -45,6 +47,7 @@
 
 import static com.gh.gamecenter.user.SignInJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,18 @@
         return list;
     }
 
+    /**
+     * Counts the stand-in's rating_replies records whose content is the given text; a null text
+     * counts every record.
+     */
+    private static int replies(ApiStandInServer server, String content) {
+        int n = 0;
+        for (JsonObject r : server.records("rating_replies")) {
+            if (content == null || content.equals(r.get("content").getAsString())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void aRatingShowsItsRepliesAndANewReplyAppears() throws Exception {
         ApiStandInServer server = StandInServer.get();
@@ -107,17 +122,45 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("星河远征") && shown.contains("画面很棒，剧情也很长。") && shown.contains("同意，第二章最好玩。"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.answer_comment_content_container).getVisibility());
+        // The stand-in may hold replies of other comments, so only the growth from here is checked.
+        int before = replies(server, null);
 
         ((EditText) page.findViewById(R.id.answer_comment_et)).setText("我也在玩");
         page.findViewById(R.id.answer_comment_send_btn).performClick();
         // After the send, the list must grow from 5 rows to 6.
         laidOut(page, 6);
         assertTrue(texts(list).contains("我也在玩"));
-        boolean kept = false;
-        // Scans every rating_replies record for the sent text, so the reply must have reached the
-        // server, not only the list.
-        for (JsonObject r : server.records("rating_replies")) kept |= "我也在玩".equals(r.get("content").getAsString());
-        assertTrue(kept);
+        // Counts rating_replies records with the sent text: the reply must have reached the server,
+        // not only the list, and a single tap must keep it once and add no other record.
+        assertEquals(1, replies(server, "我也在玩"));
+        assertEquals(before + 1, replies(server, null));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSentAndTheNextReplyIsKeptOnce() throws Exception {
+        ApiStandInServer server = StandInServer.get();
+        SignInJobTest.signIn("13800000001", "246810");
+        RatingReplyActivity page = open("5f4d00000000000000000001");
+        RecyclerView list = laidOut(page, 5);
+        int before = replies(server, null);
+        EditText input = page.findViewById(R.id.answer_comment_et);
+        View send = page.findViewById(R.id.answer_comment_send_btn);
+
+        // A tap with nothing typed must neither grow the list nor reach the server.
+        input.setText("");
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(before, replies(server, null));
+
+        // A real reply sent afterwards is awaited, so anything the empty tap queued before it has
+        // had its chance to land; the list must then grow by one row and the records by one.
+        input.setText("第三章呢？");
+        send.performClick();
+        laidOut(page, 6);
+        assertTrue(texts(list).contains("第三章呢？"));
+        assertEquals(1, replies(server, "第三章呢？"));
+        assertEquals(before + 1, replies(server, null));
     }
 
     @Test
@@ -127,6 +170,26 @@
         // An unknown id must end on the no-connection view, with the loading view hidden.
         waitFor(() -> page.findViewById(R.id.reuse_no_connection).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.reuse_ll_loading).getVisibility());
+    }
+
+    @Test
+    public void aReplySentWhileSignedOutIsNotKept() throws Exception {
+        ApiStandInServer server = StandInServer.get();
+        // Signs out explicitly, so this case starts signed out whatever ran before it.
+        UserManager.getInstance().logout();
+        RatingReplyActivity page = open("5f4d00000000000000000001");
+        RecyclerView list = laidOut(page, 5);
+        int before = replies(server, null);
+
+        ((EditText) page.findViewById(R.id.answer_comment_et)).setText("没登录也想说");
+        page.findViewById(R.id.answer_comment_send_btn).performClick();
+        // Runs the click's queued work before the list and the records are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("没登录也想说"));
+        assertEquals(0, replies(server, "没登录也想说"));
+        assertEquals(before, replies(server, null));
     }
 
     @Test
